Text frames are only split correctly when the delimiter is a single character. With a longer one such as CR LF, a read that ends mid-frame has its unfinished tail sent to the listener as if it were complete, and the rest follows as a separate message. Text left over from an earlier connection is also glued onto the first frame of the next one. Delimiters of any length should work, and a new handshake should start with no old text. Binary stream frames should be decoded from their bytes rather than through hex text, with the listener receiving exactly the same numbers as today.

The text branch appends each read to residueData, splits the whole residue on the delimiter, and then checks that the last part equals whatever follows the last delimiter. It finds that position as lastIndexOf(delimiter) + 1. The + 1 is the root of the problem: it steps over one character, not over the delimiter, so the check only means what it says when the delimiter is one character long.

With a longer delimiter the comparison fails whenever the delimiter occurs in the residue. Take CR LF and a read of "12", CR LF, "34". The split gives "12" and "34", but the text taken from the residue is LF followed by "34", which is not equal to "34". The code treats this as a parse error, empties the residue, and sets endIndex to parts.size, so both parts go out. If the next read is "56" and CR LF, the listener gets "56" as a third message. The device sent "12" and "3456"; the listener sees "12", "34" and "56".

The fault is easy to miss because a read that happens to end on the delimiter still looks right. For "12" plus CR LF the parts are "12" and an empty string, the comparison fails again, everything is dropped, and only "12" survives the isNotEmpty test. The error depends purely on where a read is cut, which is exactly what the residue is meant to hide.

The smallest repair is to replace + 1 with + delimiter.length in both places. That leaves a trap, though: when the delimiter is absent, lastIndexOf returns -1, and -1 + 1 gives 0 only by luck of the single-character case. With CR LF it would give 1 and skip the first character of a partial frame. I would need a separate branch for the missing delimiter, plus the comparison and its error path, all to recompute something split already knows.

The last element of the split is by definition the unfinished rest, or the whole text when no delimiter has arrived. So I take its length and delete everything before it from residueData, then hand back all the other parts. No index of the delimiter is needed, its length never enters the arithmetic, and the mismatch path disappears because there are no longer two answers to compare. In the example above the residue becomes "34" after the first read and "3456" is sent after the second.

A delimiter that is itself cut in half also works. If a read ends in "12" and CR, there is no full delimiter yet, so the single part is the whole residue, nothing is deleted and nothing is sent. When LF arrives at the front of the next read, the joined text splits normally. For a single-character delimiter the outcome is what it is now: "12Y34Y5" sends "12" and "34" and keeps "5". Empty parts are still skipped by the existing test in the loop, and an empty residue splits into one empty part, which yields no frames.

The second weakness is the reset when a reply holds one of the state markers. That block empties frameBuffer and streamBuffer so that parts left by an earlier connection do not shift the new one, but it leaves residueData alone. The object is a singleton, so the residue survives a reconnect. If an old session ends with "5" pending and the first text of the new one is "12Y", the listener gets "512". Clearing the residue in the same block makes that "12", and it follows the reason the block already states.

I keep that reset under the marker test rather than moving it to every reply to c. The other two buffers are emptied there, and a reply without a marker does not lead to the RTU command, so treating it as the start of a session would be a separate decision. A caller does notice the difference on a real handshake: an unfinished text frame from before it is discarded instead of being completed by unrelated characters.

The stream branch has a different kind of awkwardness. Each incoming byte is formatted into two hex digits, the digits pile up in a StringBuilder, and every 84 of them are cut into substrings, sliced into pairs, joined again and parsed back with toInt(16). The numbers were in the bytes from the beginning. At streaming rates that is a lot of short-lived strings, and the layout of a frame has to be read off digit offsets such as 54 and 78, which are twice the real byte offsets.

I hold the pending part as bytes instead. A frame is nine 3-byte timestamps, twelve single-byte coordinates and one 3-byte terminator, which makes 42 bytes and 22 values. I give those counts names and derive the frame size from them, so the layout is stated once. A 3-byte value is assembled high byte first, which matches what parsing six joined digits does: 00 01 2C is 300 under both. The masking with 0xFF stays essential, because a Kotlin Byte is signed and a coordinate of FF has to come out as 255, not -1.

Frame boundaries do not move. A first read of 50 bytes is 100 digits today, of which 84 are consumed and 16 wait; with bytes, 42 are consumed and 8 wait, and a following read of 34 completes the second frame. I append the whole read before the loop and remove each frame before calling the listener, which is the present order. Filling a fixed 42-byte array while walking the read would avoid some copying, but if the listener threw midway, the unread rest of that read would be lost, whereas today it remains buffered. I prefer to keep that property over saving a few small copies.

I considered also dropping a partial stream frame when STA follows STP, since a leftover could in principle misalign the next recording. I leave that out. It depends on whether the device finishes its last frame after STP, which has to be checked against the device, and guessing wrongly would discard good data. The pending bytes therefore persist across those two commands just as the digits do now, and are emptied only at a handshake.

The public surface stays put. processData is called from the read loop with its present parameters, and rtuId is set from PririTra; neither is affected. residueData keeps its name and type, while the stream buffer is private and can change its representation freely. The splitting and the number formatting become private helpers, so the two branches read as what they do. The comments on the buffers need to match: the text buffer now starts empty at a handshake too, and it may hold an unfinished delimiter.

Tests should pin the cut points more than the happy path. For text: CR LF with the read ending mid-frame, ending between CR and LF, and ending exactly on the delimiter, alongside the same cases with Y to show nothing moves there. For the reset: a pending "5", a marker reply to c, then "12Y" after the handshake, expecting "12". For the stream: a frame split at an arbitrary byte, two frames in one read, and a frame containing FF bytes in both field widths, expecting 255 for a coordinate and 16777215 for a 3-byte value, with 22 numbers and no trailing comma.

@@ -4,7 +4,8 @@
  * SHA-256, the reply after RTC, fixed-size binary stream frames, and otherwise delimiter-split
  * text. The handshake runs in order: a reply to c holding a state marker sends RTU with rtuId, and
  * a frame whose hash matches sends RTC with that hash. Decoded text goes out through the
- * listener's handleIncomingData.
+ * listener's handleIncomingData. A stream or text frame cut off by the end of a read waits for
+ * the rest to arrive.
  */
 package priritra
 
@@ -18,11 +19,12 @@
 
 /**
  * All decode state lives in this singleton, so partial frames and the handshake state carry over
- * between calls; the challenge and stream buffers start empty at each handshake.
+ * between calls; the challenge, stream and text buffers start empty at each handshake.
  */
 object DataDecoder {
     /**
-     * Holds the text after the last delimiter until a later chunk completes it.
+     * Holds the text after the last delimiter until a later chunk completes it. The first part of
+     * a delimiter that is split across reads waits here too.
      */
     val residueData = SpannableStringBuilder()
     val frameBuffer = StringBuilder()
@@ -39,7 +41,17 @@
      * The RTC branch matches lastCommand against this, so it must be set before RTC is sent.
      */
     var challengeHash: String = ""
-    private val streamBuffer = StringBuilder()
+    /**
+     * Bytes of a stream frame that is still waiting for its rest.
+     */
+    private var streamBytes = ByteArray(0)
+
+    // A stream frame holds nine 3-byte timestamps, twelve 1-byte coordinates and one 3-byte
+    // terminator, 42 bytes in all.
+    private const val TIMESTAMP_COUNT = 9
+    private const val COORDINATE_COUNT = 12
+    private const val WIDE_VALUE_SIZE = 3
+    private const val STREAM_FRAME_SIZE = (TIMESTAMP_COUNT + 1) * WIDE_VALUE_SIZE + COORDINATE_COUNT
 
     fun processData(
         data: String,
@@ -62,9 +74,11 @@
                 currentState = tempData.toString()
 
                 if (tempData.contains("spne") || tempData.contains("sppr") || tempData.contains("spul")) {
-                    // A challenge or frame part left by an earlier connection would shift this one's.
+                    // A challenge, frame or text part left by an earlier connection would be joined
+                    // onto this one's.
                     frameBuffer.setLength(0)
-                    streamBuffer.setLength(0)
+                    streamBytes = ByteArray(0)
+                    residueData.clear()
                     PririTra.sendCommand("RTU$rtuId")
                 }
             }
@@ -136,52 +150,16 @@
             }
 
             (lastCommand == "STA" || lastCommand == "STP") && currentState.contains("spul") -> {
-                // Each byte becomes two uppercase hex digits, so a 42-byte frame is 84 digits; a
-                // frame split across reads waits in streamBuffer for its rest.
-                streamBuffer.append(rawData.joinToString("") { "%02X".format(it.toInt() and 0xFF) })
+                // A frame split across reads waits in streamBytes for its rest, and one read may
+                // complete several frames.
+                streamBytes += rawData
                 // Uses raw bytes, not the UTF-8 string, because bytes that are not valid UTF-8
                 // would be altered by decoding.
-                while (streamBuffer.length >= 84) {
-                    val frameHex = streamBuffer.substring(0, 84)
-                    streamBuffer.delete(0, 84)
-                    // An 84-digit frame splits into 54 timestamp digits (nine 6-digit values), 24
-                    // coordinate digits (twelve 2-digit values) and 6 terminator digits (one
-                    // value), giving 22 comma-separated numbers.
-                    val timestamp = frameHex.substring(0, 54)
-                    val coordinates = frameHex.substring(54, 78)
-                    val terminator = frameHex.substring(78, 84)
-
-                    val finalString = StringBuilder()
-
-                    // Appends each chunk's decimal value and a comma to finalString; the three
-                    // field lengths divide evenly by their chunk sizes.
-                    fun formatHexItems(hexStream: String, byteSize: Int) {
-                        for (i in hexStream.indices step byteSize) {
-                            val byteChunk = hexStream.substring(i, minOf(i + byteSize, hexStream.length))
-                            when (byteSize) {
-                                6 -> {
-                                    val s1 = byteChunk.substring(0, 2)
-                                    val s2 = byteChunk.substring(2, 4)
-                                    val s3 = byteChunk.substring(4, 6)
-                                    // For example, "00012C" becomes 300.
-                                    finalString.append((s1 + s2 + s3).toInt(16).toString())
-                                }
-                                2 -> {
-                                    val s1 = byteChunk.substring(0, 2)
-                                    finalString.append(s1.toInt(16).toString())
-                                }
-                            }
-                            finalString.append(",")
-                        }
-                    }
-
-                    formatHexItems(timestamp, 6)
-                    formatHexItems(coordinates, 2)
-                    formatHexItems(terminator, 6)
-
-                    // Drops the trailing comma.
-                    if (finalString.isNotEmpty()) finalString.setLength(finalString.length - 1)
-                    val cleanResponse = finalString.toString()
+                while (streamBytes.size >= STREAM_FRAME_SIZE) {
+                    val frame = streamBytes.copyOfRange(0, STREAM_FRAME_SIZE)
+                    // The frame is taken off before the listener runs, so it is never sent twice.
+                    streamBytes = streamBytes.copyOfRange(STREAM_FRAME_SIZE, streamBytes.size)
+                    val cleanResponse = formatStreamFrame(frame)
                     onConnectionStateChangeListener.handleIncomingData(cleanResponse)
                 }
             }
@@ -190,28 +168,10 @@
                 // New text is joined onto the residue so a frame split across reads is put back
                 // together.
                 residueData.append(tempData)
-                var parseError = false
-                var parts: Array<String> = emptyArray()
-
-                if (residueData.isNotEmpty() || residueData.toString().contains(delimiter)) {
-                    val rawString = residueData.toString()
-                    // For example, with delimiter Y, a residue of "12Y34Y5" gives parts 12, 34 and
-                    // 5; the residue becomes "5" and only 12 and 34 are sent.
-                    parts = rawString.split(delimiter).toTypedArray()
-
-                    // Check if residue remains after the last delimiter
-                    if (parts[parts.size - 1] == residueData.subSequence(residueData.lastIndexOf(delimiter) + 1, residueData.length).toString()) {
-                        residueData.delete(0, residueData.lastIndexOf(delimiter) + 1)
-                    } else {
-                        parseError = true
-                        // On a mismatch the whole residue is dropped and every part is sent.
-                        residueData.delete(0, residueData.length)
-                    }
-                }
+                val frames = takeCompleteFrames(delimiter)
 
                 // Dispatch valid parsed frames
-                val endIndex = if (parseError || parts.isEmpty()) parts.size else (parts.size - 1)
-                for (output in parts.slice(0..<endIndex)) {
+                for (output in frames) {
                     if (output.isNotEmpty()) {
                         // Text passes through unchanged unless the state holds spne, or holds sppr
                         // while lastCommand contains STA.
@@ -242,4 +202,50 @@
             }
         }
     }
+
+    /**
+     * Cuts the complete frames off the front of residueData and leaves the unfinished rest there.
+     * The delimiter may have any length.
+     */
+    private fun takeCompleteFrames(delimiter: String): List<String> {
+        // For example, with delimiter Y, a residue of "12Y34Y5" gives parts 12, 34 and 5; the
+        // residue becomes "5" and only 12 and 34 are returned.
+        val parts = residueData.toString().split(delimiter)
+        // The last part is the text after the last delimiter, or all of it when there is none.
+        val rest = parts.last()
+        residueData.delete(0, residueData.length - rest.length)
+        return parts.dropLast(1)
+    }
+
+    /**
+     * Writes one stream frame as 22 comma-separated decimal numbers: the timestamps, the
+     * coordinates and then the terminator.
+     */
+    private fun formatStreamFrame(frame: ByteArray): String {
+        val values = ArrayList<Int>()
+        var offset = 0
+
+        repeat(TIMESTAMP_COUNT) {
+            values.add(readWideValue(frame, offset))
+            offset += WIDE_VALUE_SIZE
+        }
+        repeat(COORDINATE_COUNT) {
+            // Bytes are signed, so the mask keeps FF at 255.
+            values.add(frame[offset].toInt() and 0xFF)
+            offset += 1
+        }
+        values.add(readWideValue(frame, offset))
+
+        return values.joinToString(",")
+    }
+
+    /**
+     * Reads an unsigned 3-byte value, high byte first; for example, 00 01 2C becomes 300.
+     */
+    private fun readWideValue(frame: ByteArray, offset: Int): Int {
+        val high = frame[offset].toInt() and 0xFF
+        val middle = frame[offset + 1].toInt() and 0xFF
+        val low = frame[offset + 2].toInt() and 0xFF
+        return (high shl 16) or (middle shl 8) or low
+    }
 }
